Speed up hash lookups keyed on extended router records. Today the hash code of ExtRouterFlowRecord barely reflects the mask lengths. Records with one next hop and equal source and destination masks all hash alike, whatever the length, and swapping the two masks changes nothing. Sets and maps holding many such records fall into long collision chains, and each step compares the next hop address before the masks. We want records that share a next hop but differ in masks to hash differently, and mismatches to be rejected cheaply. Which records are equal must not change; hash values may.

The weakness is in how hashCode combines its three inputs. It takes the next hop's hash and XORs in srcMaskLength and then destMaskLength, both at the same bit positions. XOR of two equal values is zero, so whenever the masks match they vanish from the result. XOR is also symmetric, so source 24 with destination 16 gives the same contribution as source 16 with destination 24.

For this record that is close to the worst case. A router has few next hops, so many records probably share one, and the masks are then all that tells them apart. If I take mask lengths 0 to 32 on each side, there are 1089 pairs for one next hop, yet the XOR of two such numbers can only land in 0 to 63. At best, 1089 different records spread over 64 hash codes. The small values also overlap with neighbouring addresses: two next hops whose hashes differ only in the bit worth 8 collide when one record has masks 24/24 and the other 24/16.

The equality check makes each collision dearer than it needs to be. It evaluates nextHop first and the masks last. Inside a chain caused by cancelled masks the next hops are typically equal, so the address comparison runs to a positive answer before a byte comparison rejects the candidate. Testing the masks first gives the same boolean, because the conditions are joined by a plain logical and, and it settles the common mismatch without calling into AgentAddress at all.

My approach is to treat the two masks as one ordered pair: source in the upper eight bits, destination in the lower eight. Every combination of two bytes gets its own number, so comparing the pairs is equivalent to comparing both bytes. For the hash I multiply that number by an odd constant and XOR it with the address hash. Multiplication by an odd number is reversible in 32-bit arithmetic, and so is XOR with a fixed value, which means that for one next hop two different mask pairs can never share a hash code.

XORing the pair in without the multiplication is tempting and would already make the codes distinct. But the source mask would then sit only in bits 8 to 15, and HashMap picks a bucket from the low bits after folding in just the upper sixteen. In a table of fewer than 256 buckets the source mask would still have no influence on the bucket. The multiplication carries it into the upper half, where the folding picks it up. I also decide against storing the hash in the record: that would save recomputation but leave every collision where it is.

Two records with a null next hop show the difference. With masks 24/24 the present code returns 0, and with 16/16 it returns 0 again. Under the new code the pairs are 6168 and 4112, and the hash codes are 0x089CC158 and 0x5B132B90, which fall into different buckets even in a 16-slot HashMap. The swapped case, 24/16 against 16/24, gives 8 both times today; the pairs become 6160 and 4120, so the codes differ.

Sign extension needs care. The masks are bytes, and the interval cell renderer casts its mask lengths to byte when it builds a record, so a length of 128 is held as -128. Shifted and combined without masking, a negative destination would overwrite the source bits with ones. Each byte is therefore reduced to its unsigned value first, and 128 with 24 becomes 32792. A null next hop keeps contributing 0 and keeps being compared null-safely.

The numeric hash code changes, and so can the iteration order of a HashSet or HashMap keyed on these records. I still have to check that nothing stores the number or leans on that order. A test should pin down that all 1089 pairs for one next hop give 1089 distinct codes, that equal records still have equal codes, including with a null next hop and a mask of -128, and that a difference in any single field still makes two records unequal.

@@ -21,6 +21,12 @@
 
     private static final int classId = 1002 ;
 
+    /**
+     * Odd multiplier that spreads the mask pair over all 32 bits of the hash code. It has to stay
+     * odd: only then do different mask pairs always give different products.
+     */
+    private static final int maskSpread = 0x9E3779B9 ;
+
     private AgentAddress nextHop ;
     private byte srcMaskLength ;
     private byte destMaskLength ;
@@ -36,6 +42,15 @@
         this.nextHop = nextHop;
         this.srcMaskLength = srcMaskLength;
         this.destMaskLength = destMaskLength;
+    }
+
+    /**
+     * Both mask lengths as one number, source in the upper eight bits and destination in the lower
+     * eight. The bytes are taken as unsigned, so a length of 128 does not spill into the other
+     * mask, and every combination of the two has its own value.
+     */
+    private int maskPair() {
+        return ((srcMaskLength & 0xff) << 8) | (destMaskLength & 0xff) ;
     }
 
     /**
@@ -104,23 +119,25 @@
     public boolean equals(Object oth) {
         if (oth instanceof ExtRouterFlowRecord){
             ExtRouterFlowRecord that = (ExtRouterFlowRecord)oth ;
-            return (this.nextHop != null ? this.nextHop.equals(that.nextHop) : that.nextHop == null)
-                    && this.destMaskLength == that.destMaskLength
-                    && this.srcMaskLength == that.srcMaskLength ;
+            // Masks first: records that share a next hop can differ only there, and comparing
+            // them is much cheaper than comparing addresses.
+            return this.maskPair() == that.maskPair()
+                    && (this.nextHop != null ? this.nextHop.equals(that.nextHop) : that.nextHop == null) ;
         }else{
             return false ;
         }
     }
 
     /**
-     * A null next hop contributes 0. Mask bytes are widened to int before the XOR, so a mask of 24
-     * contributes 24.
+     * A null next hop contributes 0. The masks go in as an ordered pair, so equal masks do not
+     * cancel out and swapped masks do not collide: for one next hop, different mask pairs always
+     * have different hash codes. The multiplication carries both masks into the high bits, which
+     * HashMap folds into its bucket index.
      */
     @Override
     public int hashCode() {
-        return (nextHop != null ? nextHop.hashCode() : 0)
-                ^ srcMaskLength
-                ^ destMaskLength ;
+        int addressHash = nextHop != null ? nextHop.hashCode() : 0 ;
+        return addressHash ^ (maskPair() * maskSpread) ;
     }
 
     @Override
